A normal attack never shows its firing animation. When a BattleEffectAni is built from a HumanLikeModel with a non-zero fireAnuId, the animation counts as present and its model is loaded, yet no effect is ever produced, so the attacker strikes without any visual. Normal attacks should play the configured fire animation just as skills play theirs, including on the existing path that hands the attacker over. A fireAnuId of 0 must still mean no animation, and skill attacks, wound effects, the null skill and the normal-attack label should stay as they are.

The two constructors take the same kind of information from different models. The SkillModel one reads skillAnuId and the HumanLikeModel one reads fireAnuId, and both treat 0 as absent through hasSkillAni and otherwise load skillModel and skillAnu. Up to that point a fighter's fire animation is on equal footing with a skill animation. The difference appears in getSkillEffect, which requires both hasSkillAni and a non-null skill, and then takes the id from skill.skillAnuId.

An object built from a HumanLikeModel never has a skill, so that second condition always fails and the method returns null. The cause is that the constructor uses h.fireAnuId to load the two models but never keeps the id itself. The wound side does not have this gap, because woundId is a field that both constructors fill. The existing comment on the HumanLikeModel constructor even spells out the outcome, that setSkillActor attaches nothing, but the callers do not look as if they want that. The attack round builds an instance from fighter.dataModel, calls setSkillActor with the fighter and then sets the sprite orientation to 1, which is pointless if there is never an effect to orient.

Take a fighter whose fireAnuId is 12. Today hasSkillAni stays true and both models are loaded for 12, but in getSkillEffect the test is true and false, so the result is null. With the id kept in a field, the test is hasSkillAni alone, the method asks AnimationCenter for animation 12 with the same second argument of -1, and the result is marked for automatic removal. For a skill whose skillAnuId is 7, the present lines request animation 7 with -1, and the new lines request exactly the same.

I keep the id in a skillAnuId field, next to woundId, and fill it from one private method that both constructors call. Simply adding an else branch to getSkillEffect for the null skill would need the HumanLikeModel or its id stored anyway, and would leave two ways of answering one question. Building a substitute SkillModel for normal attacks would be worse: getSkill would stop returning null, and the battle environment passes that value on when it makes the skill-name action, so a normal attack might start announcing itself as a skill.

The shared method also puts the zero check and the loading in one place. As long as the id is recorded where the models are loaded, one constructor cannot enable the animation while forgetting what to play, which is precisely the present fault. I leave the wound checks in both constructors alone, since they already record their id and nothing about them is wrong for this purpose.

A fireAnuId of 0 still turns hasSkillAni off, leaves the models unset and makes getSkillEffect return null. The same holds for a skillAnuId of 0. The attack round also builds a fresh instance from the fighter only to ask for the wound effect; that path gets the same loaded models as before, because the new field matters only to getSkillEffect. The constructor comment has to change too, since its claim that no effect is returned becomes false, while its remark about the null skill and the normal-attack label remains right.

One consequence deserves a check in the data. A non-zero fireAnuId that points to a missing animation or model row has probably gone unnoticed so far, because the effect was never requested. It would now be looked up in the same way as a skill's id and would probably fail in the same way. I would rather verify the fighter data than hide such an entry here.

A test should pin down that an instance built from a HumanLikeModel with a non-zero fireAnuId returns a non-null effect from getSkillEffect, that a zero one returns null, and that getSkill stays null in both cases. A matching case with a SkillModel should confirm that its own id is still the one requested. If the battle stage can be set up, it is also worth checking that setSkillActor now attaches the effect for a normal attack.

@@ -23,6 +23,7 @@
 public class BattleEffectAni{
 	private SkillModel skill;
 	private SkillAnuModel skillAnu;
+	private int skillAnuId;
 	private int woundId;
 	private SkillAnuModel skillModel;
 	private MSimpleActor skillEffectActor;
@@ -34,17 +35,10 @@
 	public BattleEffectAni(SkillModel skill){
 		this.skill = skill;
 		
-		if(skill.skillAnuId == 0) {
-			hasSkillAni = false;
-		}
+		initSkillAni(skill.skillAnuId);
 		if(skill.woundAnuId == 0){
 			hasWoundAni = false;
 		} 
-		
-		if(hasSkillAni) {
-			skillModel = SkillAnuModel.byId(skill.skillAnuId);
-			skillAnu = SkillAnuModel.byId(skill.skillAnuId);
-		}
 		
 		if(hasWoundAni) {
 			woundModel = SkillAnuModel.byId(skill.woundAnuId);
@@ -53,26 +47,33 @@
 	}
 	
 	/**
-	 * When built from a HumanLikeModel, skill stays null, so getSkillEffect returns null,
-	 * setSkillActor attaches nothing, and getFireName returns the normal-attack label.
+	 * When built from a HumanLikeModel, skill stays null, so getSkill returns null and getFireName
+	 * returns the normal-attack label. The fire animation is played the way a skill animation is.
 	 */
 	public BattleEffectAni(HumanLikeModel h){
-		if(h.fireAnuId == 0) {
-			hasSkillAni = false;
-		}
+		initSkillAni(h.fireAnuId);
 		if(h.woundAnuId == 0){
 			hasWoundAni = false;
-		}
-		
-		if(hasSkillAni) {
-			skillModel = SkillAnuModel.byId(h.fireAnuId);
-			skillAnu = SkillAnuModel.byId(h.fireAnuId);
 		}
 		
 		if(hasWoundAni) {
 			woundId = h.woundAnuId;
 			woundModel = SkillAnuModel.byId(woundId);
 		}
+	}
+
+	/**
+	 * Records the animation that getSkillEffect plays, whichever model the id comes from. An id of
+	 * 0 means that there is no such animation.
+	 */
+	private void initSkillAni(int anuId){
+		if(anuId == 0) {
+			hasSkillAni = false;
+			return;
+		}
+		skillAnuId = anuId;
+		skillModel = SkillAnuModel.byId(anuId);
+		skillAnu = SkillAnuModel.byId(anuId);
 	}
 
 	public void updateSkill(float delta){
@@ -101,9 +102,9 @@
 	
 	public MSimpleActor getSkillEffect(){
 		MSimpleActor result = null;
-		if(hasSkillAni && skill != null){
-			result = AnimationCenter.getInstance().getAni(skill.skillAnuId, -1);
-			skillAnu = SkillAnuModel.byId(skill.skillAnuId);
+		if(hasSkillAni){
+			result = AnimationCenter.getInstance().getAni(skillAnuId, -1);
+			skillAnu = SkillAnuModel.byId(skillAnuId);
 			result.setAutoRemove(true);
 		}
 
